After the user confirms a voucher exchange, the dialog stays open until the caller removes it, and it looks exactly as it did before. Confirm can be pressed again, and cancel or an outside dismissal still works while the exchange runs. Callers should be able to tell the dialog that an exchange is in progress. It should then show progress, offer no buttons and refuse to be dismissed. Existing calls must keep compiling and behaving as today.

VoucherConfirmDialog keeps its own showDialog flag. Cancelling or dismissing clears that flag, but confirming only calls onConfirm, and the dialog then stays up until the caller stops composing it. That suits a caller that wants to wait for the exchange to finish. However, nothing in the dialog reflects the waiting. Both buttons stay active, and onDismissRequest calls onCancel and hides the dialog whatever has happened since the confirmation.

The dialog cannot work out for itself when an exchange starts or ends, because onConfirm returns Unit and the work behind it probably runs asynchronously. A private "already pressed" flag set on confirm would stop a second press. It would also leave the dialog stuck if the exchange failed and the user wanted to try again. The caller knows the real state, so I want it to pass that state in as a Boolean, isRedeeming. Hiding the dialog on confirm would be simpler, but it would give up the one thing the present design offers, which is a place to show that the exchange is still running.

Where the parameter goes matters for compatibility. onConfirm is the last parameter, so a Boolean after it would break any caller that passes onConfirm as a trailing lambda. Placing it earlier would break positional callers. I therefore keep the present signature as it is and have it delegate to an overload whose first parameter is a required isRedeeming. A call without that Boolean can only resolve to the existing function, which passes false. In the overload, voucher and both callbacks are required, since a caller that tracks progress has real handlers to supply.

While isRedeeming is true, a CircularProgressIndicator takes the place of the whole button row, centred in the column with the same 24.dp top padding. I prefer this to leaving the buttons in place with handlers that do nothing, because a button that ignores presses looks broken. CancelRedeemAction also receives showDialog directly, so filtering the callback passed to it would not reliably keep the dialog open. The dismiss request needs its own check, because the back button and outside taps do not go through the row. The indicator comes from the Material library that already supplies Text, so only one import is needed.

Take a user who confirms and then taps outside while the exchange runs. Today onConfirm is called, then onCancel is called with the same voucher, and showDialog becomes false. With isRedeeming set to true after the confirmation, the outside tap calls nothing and showDialog stays true. If the user presses confirm twice instead, today onConfirm is called twice. With the indicator showing, there is no second button to press. With isRedeeming false, both sequences behave as they do now.

If the exchange fails, the caller sets isRedeeming back to false and the buttons return, because showDialog was never cleared. The caller should set the value inside onConfirm, since the buttons remain until the next recomposition. A Compose test should check that with true neither button exists and a dismiss request does not reach onCancel. It should also check that switching back to false restores both buttons, and that the existing signature still shows them and still cancels on dismissal.

@@ -3,6 +3,8 @@
  * showDialog flag, which starts true. Dismissing the dialog or pressing cancel calls onCancel and
  * hides it. Confirm only calls onConfirm and leaves the flag set, so the dialog stays up until the
  * caller stops composing it. The prompt text includes the formatted coin amount.
+ * While the caller reports that the exchange is running, a progress indicator replaces both buttons
+ * and dismiss requests are ignored.
  */
 package voucher
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,22 +36,38 @@
 import com.fendavel.shop.data.loyalty.model.VoucherDataModel
 
 /**
- * Every parameter has a default, so callers may pass nothing. The showDialog flag is remembered,
- * so it survives recomposition but starts true again if the composable leaves and re-enters
- * composition.
+ * Every parameter has a default, so callers may pass nothing. The exchange is treated as not
+ * running, so both buttons are always offered.
  */
 @Composable
- fun VoucherConfirmDialog(modifier: Modifier = Modifier.wrapContentSize(), voucher: VoucherDataModel = VoucherDataModel(), onCancel: (VoucherDataModel) -> Unit = EmptyVoucherHandler, onConfirm: (VoucherDataModel) -> Unit = EmptyVoucherHandlerB){val showDialog = remember { mutableStateOf(true) }
+ fun VoucherConfirmDialog(modifier: Modifier = Modifier.wrapContentSize(), voucher: VoucherDataModel = VoucherDataModel(), onCancel: (VoucherDataModel) -> Unit = EmptyVoucherHandler, onConfirm: (VoucherDataModel) -> Unit = EmptyVoucherHandlerB){
+VoucherConfirmDialog(isRedeeming = false, modifier = modifier, voucher = voucher, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for callers that keep the dialog up while the exchange runs. Set isRedeeming to true from
+ * onConfirm, and back to false if the exchange fails, so that the user can retry or cancel.
+ *
+ * The showDialog flag is remembered, so it survives recomposition but starts true again if the
+ * composable leaves and re-enters composition.
+ */
+@Composable
+ fun VoucherConfirmDialog(isRedeeming: Boolean, modifier: Modifier = Modifier.wrapContentSize(), voucher: VoucherDataModel, onCancel: (VoucherDataModel) -> Unit, onConfirm: (VoucherDataModel) -> Unit){val showDialog = remember { mutableStateOf(true) }
 if (showDialog.value){
 // Here onCancel runs before the flag is cleared, while the cancel button clears first and calls
-// onCancel afterward. Either way, onCancel is called once and the dialog is hidden.
-Dialog(onDismissRequest = { onCancel(voucher); showDialog.value = false }){Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.surface)){Column(modifier = Modifier
+// onCancel afterward. Either way, onCancel is called once and the dialog is hidden. A dismiss
+// request that arrives while the exchange is running is ignored.
+Dialog(onDismissRequest = { if (!isRedeeming){ onCancel(voucher); showDialog.value = false } }){Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.surface)){Column(modifier = Modifier
         .fillMaxWidth()
         .padding(all = 24.dp)) {Image(painter = painterResource(id = R.drawable.ic_exchange_coin),  contentDescription = "", modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
 Text(text = stringResource(id = R.string.text_redeem_koin), modifier = Modifier.padding(top = 16.dp).fillMaxWidth(), color = AppColors.textPrimary, textAlign = TextAlign.Center, style = ThemeAccess.typography.boldBody2)
 Text(text = "Tukarkan " + ValueUtils.formatNumber(voucher.coinAmount) + " Koin?", modifier = Modifier.padding(top = 8.dp).fillMaxWidth(), color = AppColors.textSecondary, textAlign = TextAlign.Center, style = ThemeAccess.typography.regularHeadline)
+if (isRedeeming){
+// The indicator replaces the whole row, so neither button can be pressed during the exchange.
+CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp).align(alignment = Alignment.CenterHorizontally))
+} else {
 // onCancel is passed into CancelRedeemAction's onConfirm parameter, so the cancel button routes to
 // the cancel callback despite that parameter's name.
 Row(modifier = Modifier.padding(top = 24.dp) , horizontalArrangement = Arrangement.SpaceBetween){AppButton(onClick = CancelRedeemAction(showDialog = showDialog, voucher = voucher, onConfirm = onCancel), style = ButtonStyle.Secondary.Default, modifier = Modifier.widthIn(max = 128.dp), text = stringResource(id = R.string.text_cancel))
 // The start padding separates the two buttons, and both buttons are capped at 128dp wide.
-Box(modifier = Modifier.padding(start = 8.dp)){AppButton(onClick = ConfirmRedeemAction(onConfirm = onConfirm, voucher = voucher), style = ButtonStyle.Primary.Default, modifier = Modifier.widthIn(max = 128.dp), text = stringResource(id = R.string.text_confirm))}}}}}}}
+Box(modifier = Modifier.padding(start = 8.dp)){AppButton(onClick = ConfirmRedeemAction(onConfirm = onConfirm, voucher = voucher), style = ButtonStyle.Primary.Default, modifier = Modifier.widthIn(max = 128.dp), text = stringResource(id = R.string.text_confirm))}}}}}}}}
